When a table of init values holds several syntax errors, pressing OK reports only the first one. The user has to correct it, press OK again and discover the next, which is tedious for long or pasted tables. A single attempt should report every faulty row by its row number, keeping the message readable when there are very many. Faulty init values should also stand out in the table, with the checker's explanation available on the cell, as soon as they are typed or pasted. When only one value is wrong, the message should stay as it is today.

The check on OK walks the rows in order, hands each value of column 1 to MoKSimulator.verifyCode, and throws a DialogException from inside the catch block as soon as one is refused. The loop therefore never reaches the rows after the first bad one. The exception carries the text of that single failure, and nothing in the table remembers which cells were refused.

Take a table with "5", "3+", "(2" and "7", and suppose the checker refuses the second and third. Today the loop accepts "5", fails on "3+", opens that cell and throws with the GLOBAL_SYNTAX_ERROR text followed by the checker's message for "3+". Nothing is said about "(2" until the user has corrected "3+" and pressed OK a second time. With n bad rows that makes n rounds, and the dialog accepts pasted rows, so n can easily be large.

The first half of the remedy is to separate checking from reporting. The loop should visit every row, note the failing ones with their messages, and raise one exception at the end if there are any. For the example, the message becomes the same heading followed by a line starting "2 : " and a line starting "3 : ", each with the checker's own words. I number from one, because the model's index column shows row + 1 and a zero-based number would send the user to the wrong line.

When exactly one row fails I keep the present text unchanged: heading, newline, checker message. The failing cell is opened for editing, so a row number adds little there. For several rows I need no new resource strings, since a number and a colon read the same in any language. I also limit the list: ten rows are spelled out and a final "..." stands for the others, so eleven failures give ten lines and the dots while ten failures give no dots. A message with hundreds of lines would probably make a dialog taller than the screen.

The second half is showing the faults in the table itself, which also makes the limit on the message acceptable. The obvious bookkeeping is a set of faulty row indices, but rows can be pasted here, and probably deleted or moved as well, and each such operation would leave marks on the wrong cells unless a listener shifted them. What the checker judges is the text passed to setCode with a fixed target, not the position. So I record the checker's message under the text itself, and a cell is marked when its current text has a recorded fault.

That choice settles several cases without further code. Correcting "3+" to "3+1" removes the mark because the new text has no fault recorded. Two rows that hold the same bad text are both marked. A row pasted above a faulty one moves the mark along with the value. The remaining risk is a verdict that goes out of date, in case the checker depends on anything besides the text. I deal with that by running the checker on every row at each OK, and by dropping the recorded fault whenever a text passes. The record is only for display and never stands in for a check.

Typed values pass through the model's setValueAt, which already trims them, so that is where a value can be checked as soon as it is entered. I record the verdict before handing the text to the superclass, so that the repaint that probably follows already has the right answer. The entry is not refused: the user can go on typing in other rows and come back later. Only the init column is concerned, so the index and simul columns are never passed to the checker.

Pasting takes another path. A single pasted value gets a row number in front, and a row of several cells goes through as it is, so I check the init text in both branches once the superclass has accepted the row. In the first branch that is the only pasted cell. In the second it is the cell at index 1, which I read only when the row really has one, because an empty row also lands in that branch. If the superclass changes the text on its way into the table, the recorded key simply does not match, and the check on OK still catches the value.

For drawing, the trap is Swing's habit of reusing one component for all cells of a column. A DefaultTableCellRenderer remembers a background set on it, so colouring one faulty cell can tint the correct ones painted next, and CvtTableCellRenderer may well behave the same way. Resetting the colours by hand would mean guessing what the correct cells look like now. I prefer two separate renderers: a correct value goes to whatever renderer the column already has, or to the table's default for the column class, while a faulty value goes to a renderer of its own that always sets the colours and the tooltip. Correct cells therefore keep their present look.

The faulty renderer extends CvtTableCellRenderer and uses the same setPersonalisedComponent hook as the index column, including its cast to JLabel. I set a black foreground along with the pale red background, so the text stays legible even when the row is selected and the selection foreground is white. The selection still shows on the row's number cell. Colouring the background and not the text also means that an empty cell the checker refuses is visible.

When at least one row fails, the first faulty cell is still fetched from the column's editor, opened for editing and passed to the exception, as it is now, so the dialog has the same thing to point at. _args is still assigned only after all rows have passed. One small difference is that FormatLogicals objects are now also built for good rows after a bad one. They sit in a local list that is thrown away, so the caller's arguments do not change. Rows whose text is unchanged keep their existing object.

Callers need no change. The command that edits a table reads getArgs after the dialog, and the table cell editor subclass overrides copyFromCtrl and calls the inherited version, which still throws a DialogException in the same situations. The check for empty cells still comes first and keeps its own message. When the dialog is filled again I clear the recorded faults, so that marks from one set of values do not affect the next.

I do not check values while the table is being filled. A bad value that was already stored is coloured only after OK, or earlier if the same text has been typed or pasted. Checking on opening would run the simulator over the whole list even for someone who only wants to look at it, and what is asked for concerns values being entered.

A test should fix the message first: one bad row gives the heading and the bare checker text, two bad rows give both numbers in ascending order, and eleven give ten lines and the dots. After a failed OK, getArgs must return the same list as before. After a successful one, an untouched row must return the identical object. For the display, it is worth asking the init column's renderer for a faulty cell and then a correct one, and checking that the second carries neither the fault colour nor the tooltip, and also that the mark follows its value when a row is inserted above it.

@@ -3,9 +3,10 @@
  * name/description header and an optional read-only "simul" column. Callers must call setArgs, and
  * setArgsSimul when simulation is on, before the dialog fills its controls. copyToCtrl builds one
  * table row per index and pads the shorter list with "0". copyFromCtrl checks that no cells are
- * left empty before filled ones, checks the syntax of each value, and only then replaces the
- * argument list. headerPanelVisible must be called before createPanel, because createPanel reads
- * that flag.
+ * left empty before filled ones, checks the syntax of every value, reports all faulty rows in one
+ * message, and replaces the argument list only when no row is faulty. Values are also checked as
+ * they are typed or pasted, and init cells holding a faulty value are coloured. headerPanelVisible
+ * must be called before createPanel, because createPanel reads that flag.
  */
 package Petri12.Box;
 
@@ -28,18 +29,23 @@
 import com.total.moca.MoKSimulator;
 import com.total.moca.MocaException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class QBoxEditOneTab extends BoxEditLogNameIDDesc {
@@ -49,6 +55,12 @@
     private boolean _headerPanelVisible = true;
     private List<FormatLogicals> _args;
     private List<CvtNumber> _argsSimul;
+    // Number of rows spelled out in the syntax error message; further ones are only coloured.
+    private static final int MAX_REPORTED_ROWS = 10;
+    private static final Color FAULTY_BACKGROUND = new Color(255, 200, 200);
+    // Checker message of each faulty text. The key is the text and not its row, so that inserting
+    // or deleting rows never leaves a mark on the wrong cell.
+    private final Map<String, String> _syntaxErrors = new HashMap<String, String>();
 
     public QBoxEditOneTab(Window parent) {
         super(parent);
@@ -85,8 +97,13 @@
                         row2.add(simulVal);
                     }
                     super.pasteNewRow(row2);
+                    // The init text is checked at once, so that a faulty one is coloured.
+                    checkValueSyntax(row.get(0));
                 } else {
                     super.pasteNewRow(row);
+                    if (row.size() > QModelTableEditOneTab.IDX_CELL_INIT_VAL) {
+                        checkValueSyntax(row.get(QModelTableEditOneTab.IDX_CELL_INIT_VAL));
+                    }
                 }
             }
         };
@@ -162,7 +179,13 @@
             columnNames.add("simul");
         }
         QModelTableEditOneTab model = new QModelTableEditOneTab(datas, columnNames);
+        // Faults recorded for an earlier content must not mark the new one.
+        _syntaxErrors.clear();
         _listOfValuesTablePanel.init(model);
+
+        TableColumn initColumn = _listOfValuesTablePanel.getTable().getColumnModel().
+                getColumn(QModelTableEditOneTab.IDX_CELL_INIT_VAL);
+        initColumn.setCellRenderer(new InitCellRenderer(initColumn.getCellRenderer()));
 
         TableColumn column = _listOfValuesTablePanel.getTable().getColumnModel().getColumn(0);
         column.setMaxWidth(100);
@@ -205,36 +228,79 @@
                 }
             }
         }
-        MoK12HelpVerifySyntax vSyntax = new MoK12HelpVerifySyntax();
-        // Each value in column 1 is checked with the syntax checker; on failure, that cell is
-        // opened for editing and its editor field is passed to the exception so the dialog can
-        // point at it.
-        vSyntax.setTarget(1);
-        Object value;
-        JTextField jtf;
+        // Every row is checked before anything is reported, so that one message covers all the
+        // faulty rows.
+        TreeMap<Integer, String> faultyRows = new TreeMap<Integer, String>();
         List<FormatLogicals> list = new ArrayList<FormatLogicals>();
         for (int i = 0; i < model.getRowCount(); i++) {
-            value = model.getValueAt(i, 1);
-            vSyntax.setCode(value.toString());
-            try {
-                MoKSimulator.verifyCode(vSyntax);
-            } catch (MocaException me) {
-                jtf = (JTextField) _listOfValuesTablePanel.getTable().getColumnModel().getColumn(1).getCellEditor().
-                        getTableCellEditorComponent(_listOfValuesTablePanel.getTable(), value, true, i, 1);
-                _listOfValuesTablePanel.getTable().editCellAt(i, 1);
-                _listOfValuesTablePanel.getTable().transferFocus();
-                throw new DialogException(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + me.getMessage(), jtf);
-            }
+            String text = model.getValueAt(i, QModelTableEditOneTab.IDX_CELL_INIT_VAL).toString();
+            String error = checkValueSyntax(text);
             // An unchanged text at the same index keeps its existing FormatLogicals object; any
             // edited or extra row gets a new one. _args is replaced only after every row passes,
             // so a thrown error leaves it unchanged.
-            if (i < _args.size() && value.toString().equals(_args.get(i).toString())) {
+            if (error != null) {
+                faultyRows.put(i, error);
+            } else if (i < _args.size() && text.equals(_args.get(i).toString())) {
                 list.add(_args.get(i));
             } else {
-                list.add(new FormatLogicals(value.toString()));
-            }
+                list.add(new FormatLogicals(text));
+            }
+        }
+        if (!faultyRows.isEmpty()) {
+            throw createSyntaxException(faultyRows);
         }
         _args = list;
+    }
+
+    // Runs the syntax checker on one init text and records the verdict for InitCellRenderer.
+    // Returns the checker message, or null when the text is correct.
+    private String checkValueSyntax(String text) {
+        MoK12HelpVerifySyntax vSyntax = new MoK12HelpVerifySyntax();
+        vSyntax.setTarget(1);
+        vSyntax.setCode(text);
+        try {
+            MoKSimulator.verifyCode(vSyntax);
+        } catch (MocaException me) {
+            String error = String.valueOf(me.getMessage());
+            _syntaxErrors.put(text, error);
+            return error;
+        }
+        _syntaxErrors.remove(text);
+        return null;
+    }
+
+    // Opens the first faulty cell for editing and passes its editor field to the exception so the
+    // dialog can point at it. The keys of faultyRows are row indexes starting at 0.
+    private DialogException createSyntaxException(TreeMap<Integer, String> faultyRows) {
+        JTable table = _listOfValuesTablePanel.getTable();
+        int row = faultyRows.firstKey();
+        int column = QModelTableEditOneTab.IDX_CELL_INIT_VAL;
+        Object value = table.getModel().getValueAt(row, column);
+        table.repaint();
+        JTextField jtf = (JTextField) table.getColumnModel().getColumn(column).getCellEditor().
+                getTableCellEditorComponent(table, value, true, row, column);
+        table.editCellAt(row, column);
+        table.transferFocus();
+        return new DialogException(buildSyntaxMessage(faultyRows), jtf);
+    }
+
+    // A single fault gives the checker message alone, since its cell is opened. Several faults
+    // give one line each, starting with the row number shown in the table.
+    private String buildSyntaxMessage(TreeMap<Integer, String> faultyRows) {
+        StringBuilder message = new StringBuilder(ResCvt.getString("GLOBAL_SYNTAX_ERROR"));
+        if (faultyRows.size() == 1) {
+            return message.append("\n").append(faultyRows.get(faultyRows.firstKey())).toString();
+        }
+        int reported = 0;
+        for (Map.Entry<Integer, String> fault : faultyRows.entrySet()) {
+            if (reported == MAX_REPORTED_ROWS) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(fault.getKey() + 1).append(" : ").append(fault.getValue());
+            reported++;
+        }
+        return message.toString();
     }
 
     @Override
@@ -245,6 +311,41 @@
         super.onCancel();
     }
 
+    // Correct values are drawn by the renderer the column would use anyway. Faulty ones have a
+    // renderer of their own, because a shared one could keep the fault colour for later cells.
+    class InitCellRenderer implements TableCellRenderer {
+        private final TableCellRenderer _usualRenderer;
+        private final TableCellRenderer _faultyRenderer = new CvtTableCellRenderer() {
+            @Override
+            protected void setPersonalisedComponent(JTable table,
+                                                    Component comp, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                super.setPersonalisedComponent(table, comp, value, isSelected, hasFocus, row, column);
+                JLabel label = (JLabel) comp;
+                label.setOpaque(true);
+                label.setBackground(FAULTY_BACKGROUND);
+                label.setForeground(Color.BLACK);
+                label.setToolTipText(_syntaxErrors.get(value.toString()));
+            }
+        };
+
+        // usualRenderer may be null: the table's default renderer is then used.
+        public InitCellRenderer(TableCellRenderer usualRenderer) {
+            _usualRenderer = usualRenderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus, int row, int column) {
+            TableCellRenderer renderer = _usualRenderer;
+            if (value != null && _syntaxErrors.containsKey(value.toString())) {
+                renderer = _faultyRenderer;
+            } else if (renderer == null) {
+                renderer = table.getDefaultRenderer(table.getColumnClass(column));
+            }
+            return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
     class QModelTableEditOneTab extends CvtDefaultTableModel {
         protected static final int IDX_CELL_IDX = 0;
         protected static final int IDX_CELL_INIT_VAL = 1;
@@ -270,7 +371,12 @@
         public void setValueAt(Object value, int row, int column) {
             // Values are trimmed on entry, so a cell holding only spaces becomes empty and fails
             // the empty-cell check in copyFromCtrl.
-            super.setValueAt(value.toString().trim(), row, column);
+            String text = value.toString().trim();
+            // The syntax verdict is recorded first, so that it is known when the cell is redrawn.
+            if (column == IDX_CELL_INIT_VAL) {
+                checkValueSyntax(text);
+            }
+            super.setValueAt(text, row, column);
         }
 
         @Override
